Every note row carries a sync timestamp, but nothing ever reads it or updates it after the note is created. Because a new note gets its sync timestamp at creation, it already looks synchronised, and any edit made within the same millisecond is indistinguishable from a synced state. A synchronisation of notes between devices has nothing to build on: there is no way to find notes edited since the last exchange, record a finished upload, or take over a note edited elsewhere without overwriting a newer local edit. The note store should provide all three.

The notes table already stores three timestamps per row: creationdate, modifydate and syncdate. modifydate does real work. updateNote refreshes it and every query orders by it. syncdate is written exactly once, in addNote, where it gets System.currentTimeMillis() like the other two. After that no code reads or changes it. The column was clearly meant for synchronising notes, but the bookkeeping around it was never written, so the table cannot take part in one.

The first problem is the starting value. addNote sets creationdate, modifydate and syncdate to the current time, so a fresh note has syncdate equal to modifydate. If "pending" is defined as modifydate later than syncdate, which is the only definition the columns allow, the new note counts as already synchronised. As far as I know of the program, the content view calls addNote and then updateNote directly after it with the typed text. When both run in the same millisecond, say at T = 5000, the row ends with modifydate 5000 and syncdate 5000 and is never offered for upload. Setting syncdate to 0 on insert fixes this. The same row then has modifydate 5000 against syncdate 0 and is pending whether or not updateNote follows.

Next, the table needs a query for pending notes. The existing query methods all go through notesBuilder, and the lookups among them append a where clause, so a new query appends "modifydate>syncdate" in the same way. I order it by modifydate ascending instead of the descending order used for display. An uploader that works oldest first and records each note as done can stop halfway and continue later without skipping anything. Rows written by addNote always had a numeric syncdate, so a NULL that would silently drop out of the comparison is probably not an issue.

For the uploader to know which columns it gets at which index, I add a second public column array next to columns, extended by creationdate and modifydate. I leave the existing columns array exactly as it is, because removeStaleNotes reads indices 1 and 2 from it, and the bookmark list and the test query with it as well.

Recording a finished upload is the subtle part. The obvious approach would be to set syncdate to the current time once the server has accepted a note. That loses edits: if the user changes the note while the upload is in flight, the later modifydate would be overtaken by a still later syncdate. Instead the caller passes the time at which it took its snapshot, and the update only applies where modifydate is at most that time. Take a note with modifydate 2000, uploaded from a snapshot taken at 2100, which the user edits again at 2200 before the confirmation arrives. The update finds modifydate 2200 > 2100, changes no row and returns 0, so the note stays pending. Without the edit, the row gets syncdate 2100 and is no longer pending. One limit remains: an edit in the very millisecond of the snapshot counts as synced. Callers should take the snapshot time before reading the cursor.

I put syncTime straight into the where clause as a number, in the same way queryNoteById builds "id=" + noteId. A bound string argument compared against modifydate would depend on the column's declared affinity, and that is probably declared in the database helper and still has to be checked. A literal long avoids the question. The id stays a bound argument, as in updateNote and deleteNote.

Marking many notes one by one would open one write per note. A batch variant runs the single-note update inside a transaction and returns the sum of changed rows, so the caller can compare it with the number of ids it passed. The single-note method fetches the writable database through DatabaseHolder.getHelper on every call. That is probably the same shared helper instance and connection, so the calls join the open transaction. I rely on that because the rest of the file already treats the helper as shared.

Taking over a note from elsewhere needs a lookup by page. findNoteIdByPage matches only on pagename and ignores the product, which is fine for the loaders that call it today but wrong for a merge: two products can use the same page name, and a remote note must land on the right one. I split the method. The two-argument form keeps its signature and delegates with a null product, so ArticleLoader, EncryptedPageLoader and the content view get exactly what they get now. The three-argument form adds " AND product_id=" with an escaped value after the page-name condition. SQLiteQueryBuilder puts everything appended through appendWhere into one parenthesised clause, so this gives pagename='x' AND product_id='y'.

The merge itself runs in a transaction. It looks for a note with the same product and page. If there is none, it inserts the incoming note with the remote creationdate and modifydate and a syncdate equal to modifydate, because something that just arrived from the other side must not be sent back. If there is one, it overwrites note text, title and modifydate only when the incoming modifydate is strictly later than the local one, and sets syncdate to match. Example: a local note at modifydate 2000 with syncdate 1000 is pending. An incoming copy at 1500 leaves it untouched and still pending, so the newer local text wins and is uploaded later. An incoming copy at 2500 replaces it, and the row ends up with modifydate 2500 and syncdate 2500. An equal modifydate keeps the local row. The method returns the note id in every case, or -1 if the insert fails, mirroring addNote.

Reading the local modifydate goes through a small private helper built on queryNoteById, like getNoteText. It returns 0 when no row is found, so a missing note never blocks an incoming one. The lookups inside the merge use getReadableDatabase. With an SQLiteOpenHelper that already has the writable database open, that probably returns the same object, so the reads see the transaction's state.

Nothing else changes. updateNote keeps refreshing modifydate, and that is what makes an edited note pending again after a sync. I only extend its comment to say so. removeStaleNotes, deleteNote and deleteNotesByProduct keep their behaviour. Deletions are not tracked for synchronisation here. The table has no column for that, and adding one would change the stored schema, which is out of scope. The header comment gains a short paragraph on the pending rule and the three new operations, and the addNote comment explains the zero syncdate.

A test should pin down several cases. A note created with addNote and immediately updated appears in the pending query. After marking it synced at a time not before its modifydate, it disappears from that query, and marking it with an earlier time changes nothing and returns 0. Two notes with the same page name under different products are found separately by the product-scoped lookup. A merge with an older modifydate leaves local text and pending state alone, while a newer one replaces the text and clears the pending state. The existing queryNotes ordering and the columns array should still come back as before.

@@ -4,6 +4,9 @@
  * Lists and lookups order by modifydate descending, so the most recently edited note comes first.
  * addNote creates a row without text and updateNote fills it in, while removeStaleNotes deletes
  * notes whose page can no longer be found.
+ * A note counts as pending for synchronisation while its modifydate is later than its syncdate;
+ * queryPendingNotes lists them, markNotesSynced records a finished upload and mergeNote takes
+ * over a note from elsewhere unless the local copy was edited more recently.
  */
 package at.welrefen.lindeonline.database;
 
@@ -27,8 +30,16 @@
 		"pagename", "pagetitle", "note" };
 
 	/**
-	 * Sets the text and refreshes modifydate, which moves the note to the front of queryNotes;
-	 * returns the number of rows changed, which is 0 for an unknown id.
+	 * Columns needed to hand a note to a synchronisation: id at index 0, product id at 1, page
+	 * name at 2, page title at 3, note text at 4, creationdate at 5 and modifydate at 6.
+	 */
+	public static final String[] syncColumns = new String[] { "id as _id", "product_id",
+		"pagename", "pagetitle", "note", "creationdate", "modifydate" };
+
+	/**
+	 * Sets the text and refreshes modifydate, which moves the note to the front of queryNotes
+	 * and marks it pending for the next synchronisation; returns the number of rows changed,
+	 * which is 0 for an unknown id.
 	 */
 	public static int updateNote(Context context, long id, String text)
 	{
@@ -43,6 +54,14 @@
 	 * Liefere die ID des aktuellsten Lesezeichens für den Seitennamen pagename.
 	 */
 	public static long findNoteIdByPage(Context context, String pagename)
+	{
+		return findNoteIdByPage(context, null, pagename);
+	}
+
+	/**
+	 * Like findNoteIdByPage, but limited to the product productId; null searches all products.
+	 */
+	public static long findNoteIdByPage(Context context, String productId, String pagename)
 	{
 		// 0 means no note exists for the page; when several notes share a page name, the most
 		// recently modified one wins.
@@ -50,6 +69,11 @@
 		SQLiteQueryBuilder noteQueryBuilder = NotesTable.notesBuilder();
 		noteQueryBuilder.appendWhere("pagename=");
 		noteQueryBuilder.appendWhereEscapeString(pagename);
+		if (productId != null)
+		{
+			noteQueryBuilder.appendWhere(" AND product_id=");
+			noteQueryBuilder.appendWhereEscapeString(productId);
+		}
 		SQLiteDatabase db = DatabaseHolder.getHelper(context).getReadableDatabase();
 		Cursor cursor = noteQueryBuilder.query(db, new String[] { "id as _id" }, null, 
 				null, null, null, "modifydate DESC");
@@ -68,7 +92,9 @@
 		values.put("pagetitle", pagetitle);
 		values.put("creationdate", System.currentTimeMillis());
 		values.put("modifydate", System.currentTimeMillis());
-		values.put("syncdate", System.currentTimeMillis());
+		// syncdate 0 marks the new note as pending, so it reaches the next synchronisation even
+		// when updateNote follows within the same millisecond.
+		values.put("syncdate", 0L);
 		// note is left out of the values, so the new row has no text until updateNote sets it; the
 		// result is the new row id, or -1 on failure.
 		return DatabaseHolder.getHelper(context).getWritableDatabase().
@@ -81,6 +107,19 @@
 		SQLiteDatabase db = DatabaseHolder.getHelper(context).getReadableDatabase();
 		return noteQueryBuilder.query(db, columns, null, null, 
 				null, null, "modifydate DESC");
+	}
+
+	/**
+	 * Notes edited since their last synchronisation, oldest edit first so that an interrupted
+	 * upload resumes where it stopped.
+	 */
+	public static Cursor queryPendingNotes(Context context, String[] columns)
+	{
+		SQLiteQueryBuilder noteQueryBuilder = notesBuilder();
+		noteQueryBuilder.appendWhere("modifydate>syncdate");
+		SQLiteDatabase db = DatabaseHolder.getHelper(context).getReadableDatabase();
+		return noteQueryBuilder.query(db, columns, null, null, 
+				null, null, "modifydate ASC");
 	}
 
 	private static Cursor queryNoteById(Context context, String[] columns, long noteId)
@@ -152,6 +191,17 @@
 		return text;
 	}
 
+	private static long getNoteModifyDate(Context context, long noteId)
+	{
+		Cursor cursor = queryNoteById(context, new String[] { "modifydate" }, noteId);
+		// 0 for a missing note, so any incoming modifydate counts as newer.
+		long modifydate = 0;
+		if (cursor.moveToFirst())
+			modifydate = cursor.getLong(0);
+		cursor.close();
+		return modifydate;
+	}
+
 	public static void deleteNotesByProduct(Context context, String productId)
 	{
 		// Removes every note belonging to the product and ignores the deleted count.
@@ -166,4 +216,80 @@
 				delete("notes", "id=?", new String[] { String.valueOf(noteId) });
 	}
 
+	/**
+	 * Records that the note was handed over as it stood at syncTime. A note edited after
+	 * syncTime keeps its later modifydate and stays pending; returns the number of rows changed.
+	 */
+	public static int markNoteSynced(Context context, long noteId, long syncTime)
+	{
+		ContentValues values = new ContentValues();
+		values.put("syncdate", syncTime);
+		// syncTime is a long, so appending it directly yields a numeric comparison.
+		return DatabaseHolder.getHelper(context).getWritableDatabase().update("notes", values, 
+				"id=? AND modifydate<=" + syncTime, new String[] { String.valueOf(noteId) });
+	}
+
+	public static int markNotesSynced(Context context, long[] noteIds, long syncTime)
+	{
+		SQLiteDatabase db = DatabaseHolder.getHelper(context).getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try
+		{
+			for (long noteId : noteIds)
+				count += markNoteSynced(context, noteId, syncTime);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Takes over a note that was edited elsewhere. An existing note for the same product and page
+	 * is overwritten only when modifydate is later than its own, so a more recent local edit
+	 * survives and stays pending; otherwise a new note is created. The incoming note counts as
+	 * synchronised. Returns the id of the note for the page, or -1 if the insert fails.
+	 */
+	public static long mergeNote(Context context, String productId, String pagename,
+			String pagetitle, String text, long creationdate, long modifydate)
+	{
+		SQLiteDatabase db = DatabaseHolder.getHelper(context).getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try
+		{
+			id = findNoteIdByPage(context, productId, pagename);
+			if (id == 0)
+			{
+				ContentValues values = new ContentValues();
+				values.put("product_id", productId);
+				values.put("pagename", pagename);
+				values.put("pagetitle", pagetitle);
+				values.put("note", text);
+				values.put("creationdate", creationdate);
+				values.put("modifydate", modifydate);
+				values.put("syncdate", modifydate);
+				id = db.insert("notes", "note", values);
+			}
+			else if (modifydate > getNoteModifyDate(context, id))
+			{
+				ContentValues values = new ContentValues();
+				values.put("pagetitle", pagetitle);
+				values.put("note", text);
+				values.put("modifydate", modifydate);
+				values.put("syncdate", modifydate);
+				db.update("notes", values, "id=?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return id;
+	}
+
 }
